The switchover wait time can only be given as a whole number of seconds, both as the SWITCHOVER_WAITTIME attribute and as the CLUSTER.SWITCHOVER_WAITTIME key. Waits below one second cannot be expressed, and a value such as 500ms or 2m is silently ignored, leaving the previous time in force. Accept values that carry their own units, namely ms, s and m in any letter case, and combinations such as 1m30s, in both places. Plain numbers must keep meaning seconds, and a value that cannot be understood must still leave the current time unchanged.

The wait time reaches this class by two routes. When the configuration comes from XML, the SWITCHOVER_WAITTIME attribute of the clustering node goes through Long.parseLong and is multiplied by 1000. When it comes from an already built configuration, the CLUSTER.SWITCHOVER_WAITTIME key gets exactly the same treatment. Both assignments sit in a try block whose catch does nothing, so anything parseLong rejects leaves the field as it was.

That has two consequences. The smallest positive wait anyone can configure is one second, because the multiplier is fixed. And a value with a unit, which is a natural thing to write for a duration, is not merely unsupported: it vanishes. Someone who writes 500ms and expects a fast switchover gets 30000 from a fresh object, since the field starts there, and nothing in this code tells them so.

The result matters because the central and the unit framework manager both pass getSwitchoverWaitTime() straight to Thread.sleep. The number is therefore a real delay during a switchover, and being off by a factor of sixty is not cosmetic. It also fixes the contract on the getter: it has to go on returning milliseconds as a long, and only the way the text is understood should grow.

I put the unit into the value itself. The obvious alternative is a second attribute holding the unit, but then the key route needs a second key as well, and the two halves can drift apart when only one is changed. Another option is a separate millisecond setting, which raises the question of which one wins when both are present. With a suffix there is still one setting per route, and the text carries everything needed to read it.

Since the two routes already duplicate the same arithmetic, I want one private method, parseWaitTime, that both call. If each route learned the units on its own, they would sooner or later disagree about some spelling. The method throws NumberFormatException for anything it does not accept, and that suits the existing try blocks: the exception comes before the assignment, so the field keeps its current value just as it does today.

Compatibility hinges on values without a unit. I treat a text that is null, empty or ends in a digit as the old form and give it to Long.parseLong times one thousand, unchanged. So 45 still gives 45000, and null or an empty text still throws. A negative plain number also still produces what it produces now. Rejecting it might be sensible, but it would be a different decision from accepting units, and I don't want to slip it in.

Ending in a digit is enough to tell the forms apart, because every value with units has to end in a letter. Something like 1m30 ends in a digit, goes to parseLong and is refused, which I prefer to guessing that the last part means seconds. A trailing blank, as in "45 ", is refused today and stays refused: it enters the unit branch, where the blank is neither digit nor letter, so the unit comes out empty and unknown.

For the unit form I walk through the text, taking a run of digits and then a run of letters, and adding up the parts. Taking 1m30s, the present lines throw on the m and leave 30000 in a fresh object. Under the new lines the first part contributes 60000 and the second 30000, so the field becomes 90000. For 500ms the present result is again the untouched 30000, and the new one is 500.

I require each unit to be smaller than the one before it. That permits 1m30s and 1s500ms but refuses 30s1m and 5s5s. Adding those up would be possible, yet a repeated or reversed unit looks more like a typing mistake than an intention, and a mistake should fall back to the current value instead of yielding a surprising delay.

The loop has to end for every input, including nonsense. If neither a digit nor a letter is found at the current position, the unit is the empty string, waitTimeUnit throws, and we leave at once. The same path rejects -5s at its minus sign and 1.5s at its decimal point. A unit with no number in front, such as ms alone, gets past the unit lookup but then fails when the empty number text reaches parseLong.

Large numbers deserve one check. Multiplying an amount by sixty thousand can wrap around a long, and a wrapped value could be negative, which Thread.sleep does not accept. Before adding a part I compare its amount with the room left below Long.MAX_VALUE divided by the unit, and throw if it does not fit. The plain form keeps its unchecked multiplication, because its results are meant to stay exactly as they are.

The unit names are compared without regard to case, so 45S and 500MS work too. I stop at minutes: hours make little sense for a pause between two nodes, and another unit is a small addition to waitTimeUnit if one is ever wanted. I also leave out long spellings such as sec or min, which would only create more variants to document.

Some comments become wrong and have to follow. The one in the XML route says the value is configured in seconds and that a non-numeric attribute is ignored, and the one in the key route also speaks only of seconds. The class comment is a good place to describe the accepted form, and the getter should say that its result is in milliseconds whatever unit was written. One visible effect remains for existing setups: a value like 45s that was ignored until now starts to count.

A test should run the same texts through both routes. It should pin 45 to 45000, 500ms to 500, 2m to 120000 and 1m30s to 90000, plus one upper-case spelling. Then it should set a known wait time and check that a missing value, an empty text, 1m30, 30s1m, -5s, 1.5s, an unknown unit such as 5x and an amount of minutes too large for a long all leave that time alone. Those refusals matter most, because a wrongly accepted value would only show up during a real switchover.

@@ -7,8 +7,16 @@
 /**
  * Each section is stored under its name, and the getters read keys with that prefix, such as
  * CLUSTER.MODE or DEFAULT.DAS.
+ * <p>
+ * The switchover wait time is either a plain number, which means seconds, or one or more numbers
+ * that each carry a unit: ms, s or m, in any case, with the largest unit first. Examples are 45,
+ * 500ms, 2m and 1m30s.
  */
 public class SystemConfig extends AbstractConfigInfo {
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
 	private ConnectivityConfig systemConnectivityConfig = null;
 
@@ -84,12 +92,12 @@
 			String l_clusteringConfig = XmlReader.getNodeText(l_node);
 			l_generalConfig.setProperty("CUSTOM", l_clusteringConfig);
 
-			// configured in seconds, stored in milliseconds
+			// configured in seconds or with units, stored in milliseconds
 			try {
-				// For example, 45 gives 45000. A missing or non-numeric attribute keeps the
-				// current value, which starts at 30000.
-				this.switchoverWaitTime = Long.parseLong(reader
-						.getAttribute(l_node, "SWITCHOVER_WAITTIME")) * 1000;
+				// For example, 45 gives 45000 and 500ms gives 500. A missing or malformed
+				// attribute keeps the current value, which starts at 30000.
+				this.switchoverWaitTime = parseWaitTime(reader.getAttribute(
+						l_node, "SWITCHOVER_WAITTIME"));
 			} catch (Exception e) {
 			}
 		}
@@ -126,6 +134,11 @@
 		}
 	}
 
+	/**
+	 * The result is in milliseconds, whatever unit the configuration uses.
+	 * 
+	 * @return Returns the switchoverWaitTime.
+	 */
 	public long getSwitchoverWaitTime() {
 		return switchoverWaitTime;
 	}
@@ -244,11 +257,11 @@
 					.getConfig("EQUIPMENT"));
 		}
 
-		// Reads the wait time in seconds and stores milliseconds; a missing or bad value keeps the
-		// current time.
+		// Reads the wait time in seconds or with units and stores milliseconds; a missing or bad
+		// value keeps the current time.
 		try {
-			this.switchoverWaitTime = Long.parseLong(this
-					.get("CLUSTER.SWITCHOVER_WAITTIME")) * 1000;
+			this.switchoverWaitTime = parseWaitTime(this
+					.get("CLUSTER.SWITCHOVER_WAITTIME"));
 		} catch (Exception e) {
 		}
 
@@ -289,4 +302,79 @@
 		this.eqpTypeInfo = p_eqpTypeInfo;
 	}
 
+	/**
+	 * Converts a configured wait time to milliseconds.
+	 * 
+	 * @param p_waitTime
+	 *            A plain number of seconds, or numbers with units such as 1m30s.
+	 * @return Returns the wait time in milliseconds.
+	 * @throws NumberFormatException
+	 *             if the text is missing or malformed.
+	 */
+	private static long parseWaitTime(String p_waitTime) {
+		// Without a unit at the end the whole text has to be a number of seconds.
+		if (p_waitTime == null
+				|| p_waitTime.equals("")
+				|| Character.isDigit(p_waitTime
+						.charAt(p_waitTime.length() - 1))) {
+			return Long.parseLong(p_waitTime) * MILLIS_PER_SECOND;
+		}
+
+		int l_length = p_waitTime.length();
+		int l_index = 0;
+		long l_total = 0;
+		long l_previousUnit = Long.MAX_VALUE;
+
+		while (l_index < l_length) {
+			int l_start = l_index;
+			while (l_index < l_length
+					&& Character.isDigit(p_waitTime.charAt(l_index))) {
+				l_index++;
+			}
+			String l_number = p_waitTime.substring(l_start, l_index);
+
+			l_start = l_index;
+			while (l_index < l_length
+					&& Character.isLetter(p_waitTime.charAt(l_index))) {
+				l_index++;
+			}
+			// Any other character leaves the unit empty, which is refused here.
+			long l_unit = waitTimeUnit(p_waitTime.substring(l_start, l_index));
+
+			// Units have to get smaller, so 30s1m and 5s5s are refused.
+			if (l_unit >= l_previousUnit) {
+				throw new NumberFormatException("Wrong order of units: "
+						+ p_waitTime);
+			}
+			l_previousUnit = l_unit;
+
+			long l_amount = Long.parseLong(l_number);
+			if (l_amount > (Long.MAX_VALUE - l_total) / l_unit) {
+				throw new NumberFormatException("Wait time too large: "
+						+ p_waitTime);
+			}
+			l_total += l_amount * l_unit;
+		}
+
+		return l_total;
+	}
+
+	/**
+	 * @param p_unit
+	 *            The unit name, in any case.
+	 * @return Returns the length of the unit in milliseconds.
+	 */
+	private static long waitTimeUnit(String p_unit) {
+		if (p_unit.equalsIgnoreCase("ms")) {
+			return 1;
+		}
+		if (p_unit.equalsIgnoreCase("s")) {
+			return MILLIS_PER_SECOND;
+		}
+		if (p_unit.equalsIgnoreCase("m")) {
+			return MILLIS_PER_MINUTE;
+		}
+		throw new NumberFormatException("Unknown unit: " + p_unit);
+	}
+
 }
